The app-list test proves that clicking a lock checkbox writes the preference. It never checks that the checkbox itself shows as ticked. It also never checks that a freshly opened app list reads stored locks back into its rows. A list that always started with every box cleared would pass today, even though locks would silently look off after every relaunch. Please cover that round trip: lock an app, reopen the screen, see it checked, and unlock it from there. The setup of fake launcher apps and the wait for the list should be shared rather than copied.

Today listsAppsAndLocksThem does everything inline. It gets the shadow package manager, builds an ACTION_MAIN filter with CATEGORY_LAUNCHER, and registers "p.Gamma", "p.Alpha" and "p.Beta" with matching labels. It launches AppManagerActivity and polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the rows read "Alpha+ Beta+ Gamma+ ". Then it clicks Beta's checkbox twice and checks that PrefUtils holds true and then false under "p.Beta".

This covers the write side only. Nothing asks CheckBox.isChecked(), so the view state after a click is never checked. Nothing looks at what a new AppManagerActivity shows for an app that is already locked. If the adapter ignored the stored preference when it binds a row, every box would start cleared on each visit. Both existing tests would still pass, and the user would think no app was locked. That gap is the one worth closing, because it is the whole point of storing the value.

A second scenario needs the same two pieces of machinery: registering launcher apps, and polling until the list settles. Copying the 20-odd lines would be the easy route, but both copies would then have to track any change to the row format or the poll bounds. I pull them into two private static helpers. addLauncherApps(String...) keeps the same filter, the same "p." prefix and the same nonLocalizedLabel assignment. waitForRows(AppManagerActivity, String) keeps the same 500 × 10 ms loop, the same "+"/"-" icon marker and the same assertEquals on the final rows. It returns the ListView so callers can reach the children. The existing test then reads as three lines of setup and keeps exactly the assertion it had, "Alpha+ Beta+ Gamma+ ". The comment about registering out of order stays above the call, which passes "Gamma", "Alpha", "Beta" in that order.

I also sharpen the existing clicks. After the first performClick the box must be checked, and after the second it must not be. That sits beside the preference asserts and loosens nothing.

The new test, locksSurviveRelaunch, registers "Beta" and "Alpha", again out of order, and waits for "Alpha+ Beta+ ". It asserts that Alpha's box starts unchecked. It clicks the box and checks that "p.Alpha" reads true with a false default. Then it builds a second AppManagerActivity in the same test, so the same application and the same preference store apply, and waits for its rows. Child 0, Alpha, must now be checked. Child 1, Beta, which was never touched, must not be. Last, clicking Alpha's box on the second screen must write false, checked with a true default so a missing write cannot pass. That mirrors the trick the existing test documents.

One example shows the difference. Take an adapter that binds every row with setChecked(false). The current suite passes: the clicks still toggle the view and the click listener still writes true and then false for "p.Beta". Under the new test the second activity's Alpha row reads isChecked() == false. The assertTrue fails, which is exactly the regression I want caught. With a correct adapter, the second screen shows Alpha ticked and Beta clear, and the final click stores false.

On edge cases: Robolectric gives each test a fresh application, so "p.Alpha" starts absent. An unchecked initial box is therefore the right expectation, assuming the adapter treats missing as unlocked. The first test sets true only after a click, which suggests it does. The first activity is left running when the second is built. That is harmless, since both read the same preferences and the second has its own list. The helper's poll also protects the relaunch from racing the background icon load, since it waits for "+" on every row.

The back-button check at the end of the existing test stays as it is. The class header comment describes the tests, so it gains a sentence for the third one. No imports are needed: CheckBox and ListView already come in through android.widget, and InterruptedException is in java.lang.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu and the app list. The first test clicks every row of
  * MainActivity's list and records each started intent as its simple class name or action, followed
  * by its request_extra. The second registers three fake launcher apps, polls until the list shows
- * them with icons, toggles a lock checkbox, checks the stored preference, then presses back.
+ * them with icons, toggles a lock checkbox, checks the box and the stored preference, then presses
+ * back. The third locks an app, opens a fresh app list and checks that the lock shows there.
  */
 package com.norvarix.workspace.applock.activity;
 
@@ -40,22 +41,65 @@
 
 	@Test
 	public void listsAppsAndLocksThem() throws Exception {
+		// Labels are registered out of order, so the expected Alpha, Beta, Gamma rows show that
+		// the list sorts by label.
+		addLauncherApps("Gamma", "Alpha", "Beta");
+		var a = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+		var list = waitForRows(a, "Alpha+ Beta+ Gamma+ ");
+		// Child 1 is Beta after sorting; the opposite defaults in the two asserts prove the p.Beta
+		// value was actually written each time.
+		CheckBox lock = list.getChildAt(1).findViewById(R.id.app_lock);
+		lock.performClick();
+		assertTrue(lock.isChecked());
+		assertTrue(PrefUtils.getBoolean(a, "p.Beta", false));
+		lock.performClick();
+		assertFalse(lock.isChecked());
+		assertFalse(PrefUtils.getBoolean(a, "p.Beta", true));
+		a.findViewById(R.id.back).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void locksSurviveRelaunch() throws Exception {
+		addLauncherApps("Beta", "Alpha");
+		var first = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+		CheckBox lock = waitForRows(first, "Alpha+ Beta+ ").getChildAt(0).findViewById(R.id.app_lock);
+		assertFalse(lock.isChecked());
+		lock.performClick();
+		assertTrue(PrefUtils.getBoolean(first, "p.Alpha", false));
+		// A fresh activity must read the stored value back into the row, not start every box
+		// cleared; Beta was never touched and stays unlocked.
+		var second = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+		var list = waitForRows(second, "Alpha+ Beta+ ");
+		CheckBox alpha = list.getChildAt(0).findViewById(R.id.app_lock);
+		CheckBox beta = list.getChildAt(1).findViewById(R.id.app_lock);
+		assertTrue(alpha.isChecked());
+		assertFalse(beta.isChecked());
+		// Unlocking from the new screen writes false under the same key; the true default proves
+		// the write happened.
+		alpha.performClick();
+		assertFalse(alpha.isChecked());
+		assertFalse(PrefUtils.getBoolean(second, "p.Alpha", true));
+	}
+
+	// Registers each name as package "p." + name with a launcher activity labelled name.
+	private static void addLauncherApps(String... names) {
 		var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		var f = new IntentFilter(Intent.ACTION_MAIN);
 		f.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Labels are registered out of order, so the expected Alpha, Beta, Gamma rows show that
-		// the list sorts by label.
-		for (String name : "Gamma Alpha Beta".split(" ")) {
+		for (String name : names) {
 			var cn = new ComponentName("p." + name, "Main");
 			pm.addActivityIfNotPresent(cn).applicationInfo.nonLocalizedLabel = name;
 			pm.addIntentFilterForActivity(cn, f);
 		}
-		var a = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+	}
+
+	// Each try sleeps 10 ms and drains the main looper, for up to 500 tries, until the rows read
+	// expected; "+" marks a row whose icon drawable is set and "-" one without.
+	private static ListView waitForRows(AppManagerActivity a, String expected) throws InterruptedException {
 		ListView list = a.findViewById(R.id.app_list);
 		String rows = "";
-		// Each try sleeps 10 ms and drains the main looper, for up to 500 tries, until all three
-		// labels show; "+" marks a row whose icon drawable is set and "-" one without.
-		for (int t = 0; t < 500 && !rows.equals("Alpha+ Beta+ Gamma+ "); t++) {
+		for (int t = 0; t < 500 && !rows.equals(expected); t++) {
 			Thread.sleep(10);
 			shadowOf(a.getMainLooper()).idle();
 			rows = "";
@@ -65,15 +109,7 @@
 					+ (((ImageView) row.findViewById(R.id.app_icon)).getDrawable() == null ? "- " : "+ ");
 			}
 		}
-		assertEquals("Alpha+ Beta+ Gamma+ ", rows);
-		// Child 1 is Beta after sorting; the opposite defaults in the two asserts prove the p.Beta
-		// value was actually written each time.
-		CheckBox lock = list.getChildAt(1).findViewById(R.id.app_lock);
-		lock.performClick();
-		assertTrue(PrefUtils.getBoolean(a, "p.Beta", false));
-		lock.performClick();
-		assertFalse(PrefUtils.getBoolean(a, "p.Beta", true));
-		a.findViewById(R.id.back).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(expected, rows);
+		return list;
 	}
 }
